The subscription dialog's binding requires the example animation view: inflation fails if the layout lacks it. Yet the binding never keeps that view, so code showing the dialog cannot reach the animation, for example to play, pause or stop it. The binding should hand back the animation view it already demands, alongside the buttons and title. Existing uses of the other views must keep working unchanged.

Today `inflate` looks up four views by id in a fixed order: `btnCancel`, `btnShowOffers`, `imgEditExample` and `txtTitle`. A missing one breaks out to the `NullPointerException` that names it. The `LottieAnimationView` found under `imgEditExample` goes to the constructor as its fourth argument. That parameter is oddly named `txtCurrentRow`, and the constructor never assigns it. Only `rootView`, `cancelButton`, `showOffersButton` and `titleText` are stored. So the binding enforces the animation's presence as strictly as the buttons, then throws the reference away. That lookup is pure cost: it can fail inflation, but it can never help a caller. Anyone wanting to control the animation has to search the root again by id, which defeats the point of a binding.

One fix the code suggests is to stop requiring the view: look it up but not break when it is null. That changes failure behaviour the inflate comment explicitly documents ("Required like the others"). It would also leave the view unreachable. The other fix is to keep the requirement and keep the view. I'm taking the second. I'll add a public final `editExampleAnimation` field marked `@NonNull`, which is accurate because inflate throws before construction if the view is missing. The constructor assigns it from its fourth argument. I'll rename that parameter to `imgEditExample` so it matches the id it comes from. Parameter names are not part of Java's call compatibility, so the constructor's signature stays the same.

The rest of the file does not change. The lookup order, the missing-id message "Missing required view with ID: " with the resource name, the null-parent inflate and the cast of the root to `ConstraintLayout` all stay as they are. I know the dialog builder reads only `titleText`, `showOffersButton` and `cancelButton`, and calls `inflate` with a plain inflater, so it compiles and behaves exactly as before. Two comments become false and must be mended. The inflate comment still says the view "is passed as the txtCurrentRow argument". The constructor Javadoc lists the field mappings and needs the new one added.

Example one: a layout holding all four views. Today inflate returns a binding with four view fields, and the animation is unreachable through it. After the change, the same binding also carries `editExampleAnimation`, which is the very view found under `imgEditExample`. Example two: a layout lacking `imgEditExample`. Both before and after, `btnCancel` and `btnShowOffers` are found, the third lookup returns null, and inflate throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. The failure is unchanged, which is what makes the non-null field honest.

A test should inflate the real layout and assert that `editExampleAnimation` is non-null and is the same instance the root holds under `imgEditExample`. It should also confirm that the three existing fields still point at their views. A second case could construct the binding directly with mock views and check that the fourth argument ends up in `editExampleAnimation`, not in any other field.

@@ -32,6 +32,10 @@
     @NonNull
     public final TextView titleText;
 
+    /** The example animation; inflate requires it, so it is never null. */
+    @NonNull
+    public final LottieAnimationView editExampleAnimation;
+
     @NonNull
     public static SubscriptionDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root is not attached, and its layout_ attributes have no parent
@@ -54,7 +58,7 @@
             }
 
             // Required like the others, so a layout lacking imgEditExample makes inflate throw; it
-            // is passed as the txtCurrentRow argument.
+            // is kept as editExampleAnimation so callers can drive the animation.
             id = R.id.imgEditExample;
             LottieAnimationView imgEditExample = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
             if (imgEditExample == null) {
@@ -76,15 +80,16 @@
     }
 
     /**
-     * btnCancel becomes cancelButton, btnShowOffers becomes showOffersButton and txtTitle becomes
-     * titleText.
+     * btnCancel becomes cancelButton, btnShowOffers becomes showOffersButton, imgEditExample becomes
+     * editExampleAnimation and txtTitle becomes titleText.
      */
     public SubscriptionDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnCancel,
-                                      @NonNull Button btnShowOffers, @NonNull LottieAnimationView txtCurrentRow,
+                                      @NonNull Button btnShowOffers, @NonNull LottieAnimationView imgEditExample,
                                       @NonNull TextView txtTitle) {
         this.rootView = rootView;
         this.cancelButton = btnCancel;
         this.showOffersButton = btnShowOffers;
+        this.editExampleAnimation = imgEditExample;
         this.titleText = txtTitle;
     }
 
